The first row of the quality picker is a title, not a quality, but the list still treats it as an ordinary entry. The adapter styles it as a header, yet it reports every row as enabled. That means the title can take the list's selection highlight, can be reached with a keyboard or D-pad, and could be sent to the dialog as if a quality had been picked. The title row should be shown exactly as it is today but should never be selectable, focusable or clickable as a choice. Every other row should keep working as it does now.

The adapter draws the rows of the quality dialog from `choices`. Position 0 gets header styling: medium text appearance, wrapping allowed on Honeycomb and newer. The other positions are single-line, middle-ellipsized choices. `getItemViewType` splits the rows into two view types so a recycled header view is never reused as a choice row. The only thing that tells the list the header is special is that type split and the `setOnClickListener(null)` call on the header's text view.

That is not enough. `QualityAdapter` extends `ArrayAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the defaults, which say every position is enabled. The dialog builds the adapter with the same list for `objects` and `choices`, so position 0 really is an item in the adapter's data, the title text itself. The listener on the text view may catch a direct tap. It does nothing for keyboard or D-pad navigation, which can land on row 0 and activate it, and it does nothing for the list's own selector and pressed states. The list has no way to know that row 0 is not a quality. Whatever the dialog does with a click on position 0 is probably just a defensive guard in the dialog, if there is one at all.

The natural fix belongs in the adapter, because the adapter already decides which row is the header. Overriding `isEnabled` to return false for the header and true for the rest is the standard adapter contract for a non-selectable row. Overriding `areAllItemsEnabled` to return false is also needed. The framework probably uses that answer as a shortcut, and while it returns true the list does not bother asking about individual rows.

I could instead handle it in the dialog's click listener by ignoring position 0. That only covers the click. It still lets the header be highlighted and focused, and it spreads knowledge of the layout across two classes. I could also disable the text view itself with `setEnabled(false)`. That risks greying the title, because the medium text appearance probably uses a color state list with a disabled color, and it still would not stop the list from selecting the row. The adapter contract avoids both problems.

Right now the number 0 is written into both `getItemViewType` and `getView`, and `isEnabled` would make a third copy. I'll give the header position a name, `HEADER_POSITION`, and add a small package-private `isHeader(int)` helper. All three places will then ask the same question. `getItemViewType` still returns 0 for the header and 1 for everything else, so `getViewTypeCount` stays at 2 and the recycling comment still holds. I'll reword that comment to talk about the header position rather than a bare 0. In `getView`, the condition `position == 0` becomes `isHeader(position)`. The branches inside stay as they are, including the null click listener on the header's text view, so header styling, choice styling and the dark blue override on pre-Honeycomb SDKs are all unchanged. The class comment gets one more sentence saying the header is reported to the list as disabled.

Some examples, for choices of "Select quality", "1080p", "720p". Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, and `areAllItemsEnabled()` is true. Afterwards `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` stay true, and `areAllItemsEnabled()` is false. `getItemViewType` gives 0, 1, 1 for those positions both before and after. For a list holding only the title, `isEnabled(0)` becomes false and `areAllItemsEnabled()` is false, which correctly leaves nothing selectable.

For edge cases, the header is always position 0 whatever the size of `choices`. `isEnabled` does not index into `choices`, so it is safe for any position the list asks about. One visible side effect needs checking on a device: a list view probably treats dividers next to disabled rows differently, so the line between the title and the first quality may change. If that looks wrong, the dialog can adjust its divider settings, but the adapter should still report the truth.

A test should pin the contract. `isEnabled(0)` must be false and `isEnabled(1)` true. `areAllItemsEnabled()` must be false. `getItemViewType` must stay 0 for position 0 and 1 for positions 1 and above, with `getViewTypeCount` still 2, so recycling cannot mix header and choice views. A UI check should confirm that D-pad navigation never highlights the title and that choosing the first real quality still reports position 1 to the dialog.

The dialog needs no change. Its constructor call keeps the same signature. The list simply stops offering the title as something to press or select, and every real choice behaves as before.

@@ -3,7 +3,8 @@
  * is a header styled with medium text and allowed to wrap. The other rows are single-line choices,
  * middle-ellipsized and colored with the action bar color. Separate view types for the header and
  * the choices stop a recycled view styled for one from being reused for the other. On SDKs below
- * Honeycomb, every row is colored dark blue instead.
+ * Honeycomb, every row is colored dark blue instead. The header is reported to the list as
+ * disabled, so it cannot be pressed, focused or selected as if it were a quality.
  */
 package de.zallarex.video.tv.cast.browser.lg;
 
@@ -27,6 +28,11 @@
          * last.
          */
         ViewHolder holder = null;
+        /**
+         * The position of the header row. It is drawn as a title and is never offered to the list
+         * as something that can be pressed, focused or chosen.
+         */
+        static final int HEADER_POSITION = 0;
 
         QualityAdapter(QualityDialog dialog, Context context, int resource, List objects, ArrayList choices) {
             super(context, resource, objects);
@@ -35,9 +41,25 @@
         }
 
         public int getItemViewType(int position) {
-            // Position 0 is type 0 and every other position is type 1. This matches the count of 2
-            // returned by getViewTypeCount.
-            return position == 0 ? 0 : 1;
+            // The header position is type 0 and every other position is type 1. This matches the
+            // count of 2 returned by getViewTypeCount.
+            return isHeader(position) ? 0 : 1;
+        }
+
+        public boolean areAllItemsEnabled() {
+            // The header row is disabled, so the list has to ask about each row instead of
+            // assuming that every one of them can be chosen.
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            // Only the choice rows respond to taps, keys and selection. The header stays a plain
+            // title that the list skips over.
+            return !isHeader(position);
+        }
+
+        boolean isHeader(int position) {
+            return position == HEADER_POSITION;
         }
 
         public View getView(int position, View view, ViewGroup viewGroup) {
@@ -53,7 +75,7 @@
                 this.holder = (ViewHolder) view.getTag();
             }
             this.holder.titleView.setText((CharSequence) this.choices.get(position));
-            if (position == 0) {
+            if (isHeader(position)) {
                 if (this.dialog.activity.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
                     this.holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     this.holder.titleView.setSingleLine(false);
